Importing a ZIP mod fails on archives whose entry names are not valid UTF-8. Many Windows archivers store accented names, common in Portuguese-named mods, in the local code page without marking them as UTF-8. Java's zip reader rejects such a name with an unchecked exception rather than an IOException. The import then neither reports a readable error nor reliably cleans up after itself. These ZIPs should import like any other: find the roots, extract the files under them and keep the same prefix rules. A ZIP that truly cannot be read should fail with a normal import error.

Today `importZip` makes two passes over the archive. Both build a plain `new ZipInputStream(...)` with no charset argument, and that constructor decodes every entry name as UTF-8. When a name holds bytes that are not valid UTF-8, `getNextEntry()` throws `IllegalArgumentException`. A CP850 "ç" (0x87) or "ã" (0xC6 followed by an ASCII byte) is enough to trigger it. `IllegalArgumentException` is not a `ZipException`, so the `catch (ZipException ex)` around the first pass does not turn it into an `IOException`. It escapes `importZip` as an unchecked exception. The activity's import path is declared around `IOException`, so such a ZIP probably ends in a crash or an unhandled failure instead of an error message. The archive is not damaged. Its names are simply in a different encoding, and the structure this file cares about is intact: the "/" separators and ASCII folder names such as "data_win32".

Take an archive whose entries are "Meu Mod/data_win32/Peças.cpk", with the "ç" written as CP850 byte 0x87. The first pass throws while decoding that name, and no prefix is ever computed. After the fix, the first attempt with UTF-8 still throws. The scan is then repeated with ISO-8859-1, which maps every byte to a character and never throws, so the entry reads as "Meu Mod/data_win32/Pe\u0087as.cpk". Splitting it gives root "data_win32" at depth 1 and prefix "Meu Mod/". The file is extracted to tmp/data_win32 under that decoded name.

The fallback charset has to be one that cannot fail. ISO-8859-1 is the natural choice: it is a standard charset on every JVM and on Android, and it leaves all ASCII bytes unchanged. Root detection, backslash normalisation and the prefix logic work on ASCII only, so they behave exactly as before. Only the non-ASCII characters in file names come out differently. A code page such as IBM437 would give nicer names, but it is not guaranteed to exist on the device. Guessing a code page is a bigger, separate problem. ZipInputStream still honours the UTF-8 flag of an entry even when given another charset, so properly flagged archives keep their real names.

The key constraint is that both passes must decode names the same way. The prefix found in the first pass is compared with `name.startsWith(prefix)` in `unzip`. Suppose the prefix folder itself had an accent and the second pass decoded with UTF-8. It would throw again, or produce a different string that no longer matches. So the charset chosen by the scan must be carried into `unzip`. `unzip` gets a `Charset` parameter and builds its `ZipInputStream` with it. `unzip` is private and called only from `importZip`, so widening its signature affects nothing else.

To keep this readable, I move the first-pass loop out of `importZip` into a private helper. It takes the context, the uri and the charset, and returns the prefix, or null when there is no root. The loop body, including the `rootDepth` capping and the `ZipException` mapping, stays exactly as it is now. `importZip` then tries UTF-8 first. Only on `IllegalArgumentException` does it retry with ISO-8859-1. The helper opens a fresh stream on each call, so a retry after a failure part-way through the archive starts from the beginning. The try-with-resources closes the stream that threw.

I considered the cheaper fix: catch `IllegalArgumentException` next to `ZipException` and report the ZIP as unreadable. That would stop the crash but still refuse perfectly good mods. It would also blame the user's file for an encoding choice made by their archiver. Trying ISO-8859-1 straight away, without UTF-8 first, would mangle correctly encoded UTF-8 names that lack the flag. So UTF-8 stays the first choice, and valid UTF-8 ZIPs behave exactly as today.

Some archives can still fail even with the fallback. An entry might be flagged as UTF-8 and still contain invalid bytes. The retry then throws `IllegalArgumentException` again, and `importZip` converts that into an `IOException` with a plain message. In `unzip`, the try-with-resources gains a `catch (IllegalArgumentException ex)` that raises the same `IOException`. In practice the second pass reads the same bytes with the same charset as a scan that succeeded. But if the source changes between the two opens, the failure now comes out as an `IOException`. `importZip`'s existing `catch (IOException ex)` around `unzip` then deletes the temporary folder. Before, an unchecked exception from the second pass would have skipped that cleanup and left ".user_X.tmp" behind.

The error texts that already exist stay the same. "ZIP is damaged or contains invalid paths" and the no-root message are unchanged, and the zip-slip canonical-path check is not touched. Folder imports through `importFolder` do not go through ZipInputStream, so they are unaffected. The id still comes from `idFor(displayName)` and the display name from `baseName(displayName)`. Neither depends on entry names, so re-importing a fallback-decoded ZIP still replaces the same `user_` folder and keeps its on/off preference.

One consequence is worth stating plainly. Extracted files with non-ASCII names get ISO-8859-1 spellings on disk. For the ASCII root folders and the typical ASCII asset names this makes no difference. For an accented asset name it gives a different name than the archiver intended. That is still better than failing, since the old code extracted nothing at all.

The charset overload of the ZipInputStream constructor needs a newer Android API. The file already calls `String.join`, which needs an even newer one, so the overload should be available wherever this code already runs. That still has to be checked against the build's minimum SDK. I need an import of `java.nio.charset.Charset` for the new parameter types. `StandardCharsets` is already imported and provides both constants.

I also want the class comment and the `importZip` comment to say that entry names are read as UTF-8 with an ISO-8859-1 fallback. A later reader should not "simplify" the two passes back to default streams, because that would reintroduce the mismatch.

A test should build a ZIP in memory with ZipOutputStream using a non-UTF-8 charset, for example ISO-8859-1, and an entry such as "Peças/data/a.cpk". The import should succeed and `imported()` should list one mod with a file under data/. A second case should cover a plain UTF-8 ZIP with an accented name. It should pin down that the name on disk is the real "ç", which shows that the UTF-8-first order holds. The existing "Bad.zip" case should keep failing with an `IOException`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,9 @@
  *
  * The mod id derives from the file/folder name: re-import replaces it on disk
  * and keeps the on/off state in the preferences (keyed by the id).
+ *
+ * ZIP entry names are read as UTF-8; a ZIP whose names are not valid UTF-8
+ * (local code page from Windows archivers) is read as ISO-8859-1 instead.
  */
 public final class ModManager {
 
@@ -145,11 +149,59 @@
         return id.length() > 60 ? id.substring(0, 60) : id;
     }
 
-    /** Imports a mod from a user ZIP. Two passes: detects the prefix, then extracts. */
+    /**
+     * Imports a mod from a user ZIP. Two passes: detects the prefix, then extracts, both
+     * decoding entry names with the same charset.
+     */
     static Mod importZip(Context c, Uri uri, String displayName) throws IOException {
+        // ZipInputStream decodes entry names as UTF-8 and throws IllegalArgumentException on a
+        // name that is not valid UTF-8, which is what many Windows archivers write for accented
+        // names. Such ZIPs are scanned again with ISO-8859-1, which accepts every byte: "/", "\"
+        // and the ASCII root names decode the same. Entries flagged as UTF-8 stay UTF-8.
+        Charset charset = StandardCharsets.UTF_8;
+        String prefix;
+        try {
+            prefix = scanPrefix(c, uri, charset);
+        } catch (IllegalArgumentException ex) {
+            charset = StandardCharsets.ISO_8859_1;
+            try {
+                prefix = scanPrefix(c, uri, charset);
+            } catch (IllegalArgumentException again) {
+                throw new IOException("ZIP has file names that cannot be read");
+            }
+        }
+        if (prefix == null) {
+            throw new IOException("ZIP has no data, data_win32, data_evo or dlc folder; " +
+                    "PC Storm 4 mods contain one of these");
+        }
+
+        String id = idFor(displayName);
+        // The leading "." keeps this folder out of imported(). Any leftover from an earlier failed
+        // run is deleted first.
+        File tmp = new File(root(c), "." + id + ".tmp");
+        deleteRecursively(tmp);
+        int files;
+        // The ZIP is opened a second time because the first stream was consumed by the prefix
+        // scan.
+        try (InputStream in = open(c, uri)) {
+            // The same charset as the scan, so the prefix matches the names read here.
+            files = unzip(in, tmp, prefix, charset);
+        } catch (IOException ex) {
+            deleteRecursively(tmp);
+            throw ex;
+        }
+        // The display name keeps the original characters; only the id is sanitised.
+        return finish(c, tmp, id, baseName(displayName), files);
+    }
+
+    /**
+     * First pass of importZip: returns the prefix in front of the shallowest root, or null when
+     * the ZIP has none. A name that charset cannot decode surfaces as IllegalArgumentException.
+     */
+    private static String scanPrefix(Context c, Uri uri, Charset charset) throws IOException {
         String prefix = null;
         int rootDepth = Integer.MAX_VALUE;
-        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(open(c, uri)))) {
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(open(c, uri)), charset)) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 // Backslashes are normalised so that ZIPs built on Windows split into the same
@@ -172,27 +224,7 @@
         } catch (ZipException ex) {               // corrupted or malicious ZIP
             throw new IOException("ZIP is damaged or contains invalid paths");
         }
-        if (prefix == null) {
-            throw new IOException("ZIP has no data, data_win32, data_evo or dlc folder; " +
-                    "PC Storm 4 mods contain one of these");
-        }
-
-        String id = idFor(displayName);
-        // The leading "." keeps this folder out of imported(). Any leftover from an earlier failed
-        // run is deleted first.
-        File tmp = new File(root(c), "." + id + ".tmp");
-        deleteRecursively(tmp);
-        int files;
-        // The ZIP is opened a second time because the first stream was consumed by the prefix
-        // scan.
-        try (InputStream in = open(c, uri)) {
-            files = unzip(in, tmp, prefix);
-        } catch (IOException ex) {
-            deleteRecursively(tmp);
-            throw ex;
-        }
-        // The display name keeps the original characters; only the id is sanitised.
-        return finish(c, tmp, id, baseName(displayName), files);
+        return prefix;
     }
 
     /**
@@ -342,12 +374,16 @@
     // Low-level: unzip, copy, disk
     // -------------------------------------------------------------------
 
-    /** Extracts entries under prefix, accepting as root any ROOTS folder. */
-    private static int unzip(InputStream in, File dest, String prefix) throws IOException {
+    /**
+     * Extracts entries under prefix, accepting as root any ROOTS folder. Entry names are decoded
+     * with charset, which must be the one the prefix was found with.
+     */
+    private static int unzip(InputStream in, File dest, String prefix, Charset charset)
+            throws IOException {
         int count = 0;
         byte[] buf = new byte[64 * 1024];
         String destPath = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, 65536))) {
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in, 65536), charset)) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 String name = e.getName().replace('\\', '/');
@@ -382,6 +418,9 @@
                     count++;
                 }
             }
+        } catch (IllegalArgumentException ex) {
+            // An undecodable name is reported as IOException so the caller removes the tmp folder.
+            throw new IOException("ZIP has file names that cannot be read");
         }
         return count;
     }
